A misconfigured pipeline arguments class does not reliably come back as ADCException, although the reporter promises that failures reach callers only in that form. A null class name ends in a NullPointerException. An exception thrown by the arguments constructor escapes unwrapped, even a checked one the method never declares. A class of the wrong type is loaded, initialized and constructed before it is rejected, so its side effects run anyway. These should all be reported as ADCException, and a wrongly typed class should be turned away before any of its code runs.

Today `createPipelineArgs` reads the configured name from `getPipelineArgsClass()` and calls `Class.forName(className).newInstance()` inside one try block. It catches `InstantiationException`, `IllegalAccessException` and `ClassNotFoundException` and wraps each in `ADCException`. Only after an object exists does it test `args instanceof ADCPipelineArgs`. If that test fails, it throws the `NotADCPipelineArgs` resource message with the class name as its only argument. `processADCData` calls this before running the chain and relies on it to fail only with `ADCException`.

That reliance does not hold. `Class.newInstance` is known for passing on whatever the constructor throws. A runtime exception leaves it as is. A checked exception is rethrown even though `newInstance` does not declare it, so it can escape `processADCData` without ever being an `ADCException`. Nothing in the catch list can stop that. A null property value is also a gap: `Class.forName(null)` throws `NullPointerException`, which is not among the caught types.

The type check sits after the reflection, so it comes too late. `Class.forName` with one argument initializes the class, which runs its static initializer. `newInstance` then runs the constructor. Only then does the code find that the object is not `ADCPipelineArgs`. The comment says the type is checked before any ADC setter is called, and that is true. But a wrong class has still had its initializer executed once and its constructor executed on every request, purely so it can be rejected.

Two examples. With `pipelineArgsClass` set to a class whose no-argument constructor throws `IllegalStateException`, `processADCData` currently ends with that `IllegalStateException` and no `ADCException` at all. With the property set to null, it ends with a `NullPointerException` from `Class.forName`. Under the new code the first case throws `ADCException` wrapping an `InvocationTargetException` whose target is the original exception. The second throws `ADCException` with the `NotADCPipelineArgs` message, whose single argument is null.

My fix splits the reflection into two steps, each in a private helper next to `createPipelineArgs`. The first resolves the class. It rejects a null name with the same `NotADCPipelineArgs` exception used for a wrong type. It loads the class with the three-argument `Class.forName`, passing `false` for initialization and the class loader of `PipelinedDataReporter`. That is the loader the one-argument form uses when called from this class, so lookup stays the same. Finally it checks `ADCPipelineArgs.class.isAssignableFrom`. That check does not initialize the class, so a wrongly typed class is refused before any of its code runs.

The second step instantiates through `getDeclaredConstructor(new Class[0])` and `Constructor.newInstance(new Object[0])`. `Constructor.newInstance` wraps everything the constructor throws in `InvocationTargetException`, a checked exception I can catch and wrap like the others. A class with no no-argument constructor now gives `NoSuchMethodException` from `getDeclaredConstructor`, which is wrapped as well. `InstantiationException` for an abstract class and `IllegalAccessException` for an inaccessible constructor still arise and are still wrapped. Access checking is the same as before: both forms check the class and constructor against this class as the caller, and I do not call `setAccessible`.

I also considered keeping `Class.newInstance` and adding a catch for `RuntimeException`. That still misses undeclared checked exceptions, which the compiler will not allow me to catch by name, and it does nothing about running a wrong class's code. Another option was a check on the object after construction, before the cast, which is what exists now and is the cause of the side effects. Checking the `Class` object first is the only order that avoids both problems.

The message for a wrong type must stay the same, since callers and tests may match on it. Building it moves into a small private method that fills the one-element argument array with the class name exactly as the else branch does today. The null-name case reuses it rather than inventing a new resource key, because adding a key would mean changing the resource bundle, which other deployments may rely on. A null name genuinely "is not an ADCPipelineArgs class", so the existing message fits.

Behaviour on success is unchanged. The setters run in the same order: reporter, request data, session data only when `pRequestData` is non-null, then the client name read fresh from `getADCClientName()`. The object is returned as before. The `instanceof` branch is gone, so those lines lose one level of nesting, and the old comment about checking the type before the setters moves up to the new resolve call, now saying that the check also comes before initialization. For the default `atg.adc.pipeline.ADCPipelineArgs` the outcome is the same, assuming it keeps an accessible no-argument constructor, which the default path already needs today.

One limit remains and I will not hide it. Deferring initialization means a failing static initializer of a correctly typed class now surfaces at `Constructor.newInstance` as `ExceptionInInitializerError` instead of at `Class.forName`. It is an `Error` either way and escaped before as well. I leave it alone, because the existing `ADCException(e)` calls only show that checked exceptions are accepted as causes, and whether an `Error` is accepted still has to be checked. The javadoc lists only the failures that really become `ADCException`, and the comment in `processADCData` names those specific cases rather than claiming that every failure is covered.

The documentation needs to match. `getPipelineArgsClass` will state that the class must extend `ADCPipelineArgs` and declare a no-argument constructor this component can call, and that a class of the wrong type is rejected before it is instantiated or initialized. The javadoc of `createPipelineArgs` gains a paragraph listing the failures reported as `ADCException`: a null name, a missing class, no accessible no-argument constructor, an abstract class, and an exception from the constructor. In `processADCData`, the opening comment about creation failures is reworded to name the same cases.

Two new imports come from `java.lang.reflect`: `Constructor` and `InvocationTargetException`. I keep the file's existing style: raw `Class` and `Constructor` types without generics, fully qualified `java.lang` exception names in the catch clauses, and one catch per exception type rather than multi-catch, matching the code already there. The helpers are private, so no subclass or caller sees a new name. `createPipelineArgs` keeps its signature and remains the override point its javadoc describes.

Tests should set `pipelineArgsClass` and call `processADCData`, the way the existing reporter test drives it. One test should use a class that is not `ADCPipelineArgs` and that counts its constructor and static-initializer runs; it should assert an `ADCException` and that both counters stay at zero. Another should set the name to null and assert `ADCException` rather than `NullPointerException`. A third should use a subclass whose constructor throws an unchecked exception and assert an `ADCException` whose cause is an `InvocationTargetException` carrying that exception. A class name that does not exist should still give `ADCException`, and the default class should still produce args that have the configured client name.

Whether the pipeline manager is ever asked to run anything in the failure cases is worth pinning down as well. Because `createPipelineArgs` runs before `runProcess`, a failed creation should leave the mocked manager untouched. The comment in `processADCData` states exactly that.

@@ -10,6 +10,8 @@
 import atg.service.pipeline.PipelineResult;
 import atg.service.pipeline.RunProcessException;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ResourceBundle;
 
 /**
@@ -123,7 +125,10 @@
 
   /**
    * Return the pipeline arguments class.  This class must extend
-   * <code>ADCPipelineArgs</code>.
+   * <code>ADCPipelineArgs</code> and declare a no-argument constructor
+   * that this component may call.  A class that does not extend
+   * <code>ADCPipelineArgs</code> is rejected before it is instantiated
+   * or initialized.
    * The default is <code>atg.adc.pipeline.ADCPipelineArgs</code>.
    */
   public String getPipelineArgsClass () {
@@ -157,8 +162,9 @@
   public String processADCData (ADCRequestData pRequestData)
     throws ADCException
   {
-    // Arguments are built before the chain runs. A creation failure throws ADCException and no
-    // processor runs.
+    // Arguments are built before the chain runs. A null, missing or wrongly typed class name, a
+    // missing or inaccessible constructor and an exception thrown by the arguments constructor
+    // all throw ADCException, and no processor runs.
     ADCPipelineArgs args = createPipelineArgs (pRequestData);
     PipelineManager pm = getPipelineManager ();
     PipelineResult result = null;
@@ -212,6 +218,14 @@
    *   <li><code>{@link ADCPipelineArgs#setADCSessionData ADCSessionData}</code>
    *       is set to the session data of the request data, if any.</li>
    * </ul>
+   * The class named by <code>{@link #getPipelineArgsClass PipelineArgsClass}</code>
+   * is loaded without being initialized and its type is checked first, so a
+   * class that does not extend <code>ADCPipelineArgs</code> never has its
+   * static initializer or constructor run.  A null class name, a missing
+   * class, a class without an accessible no-argument constructor, an abstract
+   * class and an exception thrown by the constructor are all reported as
+   * <code>ADCException</code>.
+   * <p>
    * Subclasses should override this method to create a new instance of
    * <code>{@link ADCPipelineArgs}</code> if a subclass of that class
    * is more suitable for the processing done in this component.  For example,
@@ -224,17 +238,96 @@
   public ADCPipelineArgs createPipelineArgs (ADCRequestData pRequestData)
     throws ADCException
   {
-    Object args;
-    // The configured class must be loadable by Class.forName and have an accessible no-argument
-    // constructor, or newInstance fails.
+    // The configured class must be loadable, extend ADCPipelineArgs and have an accessible
+    // no-argument constructor.
     String className = getPipelineArgsClass();
     if (isLoggingDebug()) {
       logDebug ("Creating new pipeline arguments of type " + className);
     }
 
+    // The class name is configurable, so its type is checked before the class is initialized or
+    // instantiated, and so before any ADC setter is called.
+    Class argsClass = resolvePipelineArgsClass (className);
+    ADCPipelineArgs adcArgs = instantiatePipelineArgs (argsClass);
+
+    adcArgs.setADCDataReporter (this);
+    adcArgs.setADCRequestData (pRequestData);
+
+    // Request data may be null; session data is then left unset, and processors that read it
+    // must allow for that.
+    if (pRequestData != null) {
+      adcArgs.setADCSessionData (pRequestData.getSessionData());
+    }
+    // The client name is read on every call, so a changed property applies to the next request.
+    adcArgs.setADCClientName (getADCClientName());
+    return adcArgs;
+  }
+
+  //---------------------------------------------------------------------------
+  //---------------------------------------------------------------------------
+
+  //-------------------------------------
+  // Method:  resolvePipelineArgsClass
+  // Parameters:  The configured pipeline arguments class name.
+  // Returns:  The loaded, uninitialized class, which extends ADCPipelineArgs.
+  // Throws:  ADCException if the class cannot be loaded or has the wrong type.
+  //-------------------------------------
+
+  /**
+   * Load the pipeline arguments class without initializing it, using the
+   * class loader of this class, and check that it extends
+   * <code>ADCPipelineArgs</code>.
+   * @param pClassName The configured class name.  May be null.
+   * @exception ADCException If the name is null, the class cannot be found,
+   *   or it does not extend <code>ADCPipelineArgs</code>.
+   */
+  private Class resolvePipelineArgsClass (String pClassName)
+    throws ADCException
+  {
+    // A null name can never denote a pipeline arguments class.
+    if (pClassName == null) {
+      throw createNotADCPipelineArgsException (pClassName);
+    }
+
+    Class argsClass;
     try {
-      // The three reflection failures below are each wrapped unchanged in ADCException.
-      args = Class.forName(className).newInstance();
+      // Loading without initialization keeps the static initializer of a wrong class from running.
+      argsClass = Class.forName (pClassName, false,
+                                 PipelinedDataReporter.class.getClassLoader());
+    }
+    catch (java.lang.ClassNotFoundException e) {
+      throw new ADCException (e);
+    }
+
+    if (!ADCPipelineArgs.class.isAssignableFrom (argsClass)) {
+      throw createNotADCPipelineArgsException (pClassName);
+    }
+    return argsClass;
+  }
+
+  //-------------------------------------
+  // Method:  instantiatePipelineArgs
+  // Parameters:  A class that extends ADCPipelineArgs.
+  // Returns:  A new instance of that class.
+  // Throws:  ADCException if the instance cannot be created.
+  //-------------------------------------
+
+  /**
+   * Create an instance through the no-argument constructor of the class.
+   * Anything the constructor throws is reported as <code>ADCException</code>.
+   * @param pArgsClass A class that extends <code>ADCPipelineArgs</code>.
+   * @exception ADCException If the instance cannot be created.
+   */
+  private ADCPipelineArgs instantiatePipelineArgs (Class pArgsClass)
+    throws ADCException
+  {
+    try {
+      // Constructor.newInstance wraps whatever the constructor throws in InvocationTargetException.
+      Constructor constructor = pArgsClass.getDeclaredConstructor (new Class[0]);
+      return (ADCPipelineArgs) constructor.newInstance (new Object[0]);
+    }
+    catch (java.lang.NoSuchMethodException e) {
+      throw new ADCException (e);
     }
     catch (java.lang.InstantiationException e) {
       throw new ADCException (e);
@@ -242,38 +335,25 @@
     catch (java.lang.IllegalAccessException e) {
       throw new ADCException (e);
     }
-    catch (java.lang.ClassNotFoundException e) {
-      throw new ADCException (e);
-    }
-
-    // The class name is configurable, so its type is checked before any ADC setter is called.
-    if (args instanceof ADCPipelineArgs) {
-      ADCPipelineArgs adcArgs = (ADCPipelineArgs) args;
-      adcArgs.setADCDataReporter (this);
-      adcArgs.setADCRequestData (pRequestData);
-
-      // Request data may be null; session data is then left unset, and processors that read it
-      // must allow for that.
-      if (pRequestData != null) {
-        adcArgs.setADCSessionData (pRequestData.getSessionData());
-      }
-      // The client name is read on every call, so a changed property applies to the next request.
-      adcArgs.setADCClientName (getADCClientName());
-      return adcArgs;
-    } 
-    else {
-      // The class name is passed as the only argument of the resource message.
-      Object[] messageArgs = new Object[1];
-      messageArgs[0] = className;
-      throw new ADCException (ResourceUtils.getMsgResource
-                              ("NotADCPipelineArgs",
-                               MY_RESOURCE_NAME,
-                               sResourceBundle,
-                               messageArgs));
-    }
-  }
-
-  //---------------------------------------------------------------------------
-  //---------------------------------------------------------------------------
+    catch (InvocationTargetException e) {
+      throw new ADCException (e);
+    }
+  }
+
+  /**
+   * Build the exception reporting that a class name does not name an
+   * <code>ADCPipelineArgs</code> class.
+   * @param pClassName The configured class name.  May be null.
+   */
+  private ADCException createNotADCPipelineArgsException (String pClassName) {
+    // The class name is passed as the only argument of the resource message.
+    Object[] messageArgs = new Object[1];
+    messageArgs[0] = pClassName;
+    return new ADCException (ResourceUtils.getMsgResource
+                             ("NotADCPipelineArgs",
+                              MY_RESOURCE_NAME,
+                              sResourceBundle,
+                              messageArgs));
+  }
 
 }  // end of PipelinedDataReporter class
